The upload body takes its content length, and therefore its percentages, from the stream's available() count. That count may cover only part of the stream, so the request announces the wrong size and the listener receives nonsense such as 200 percent. Callers often know the real size. Let them optionally state it, and use it for both the content length and the progress. If the stream then delivers more or fewer bytes, the write should fail with an IOException that gives the stated size. A negative size should be rejected at construction. Callers that state no size must see no difference.

The weak point is contentLength(), which returns inputStream.available().toLong(). The contract of InputStream.available() only promises an estimate of the bytes that can be read without blocking. For a plain local file this is usually the whole remainder, but a buffered, decompressing or network stream may return far less, and the base class InputStream returns 0. The body then announces a length that does not match what the loop writes, because the loop keeps reading until read returns -1.

The percentage suffers in the same way, since it divides transferred by total, and total is probably taken from contentLength() at the start of writeTo. Take a stream of 40960 bytes whose available() returns 8192, with every read filling the buffer of 8192 bytes. The five chunks give progress values of 100, 200, 300, 400 and 500 today. If available() returns 0, the division by zero in floating point gives infinity, and toInt() turns that into 2147483647.

Nothing in this class can work out the true size, because the stream can be consumed only once and reading ahead would mean buffering the whole upload. The caller, however, often has the size from a file or a response header. I therefore add an optional constructor parameter, declaredLength, of type Long? with a default of null. contentLength() returns it when it is present and otherwise goes on to the existing available() path, including its IOException handling. With declaredLength set to 40960, the stream above gives 20, 40, 60, 80 and 100.

I considered returning -1 from contentLength() to signal an unknown length, which RequestBody permits. That would change how the request is framed for every existing caller, and it would leave the percentage without a usable denominator. Clamping progress to 100 would only hide the symptom, because the announced length would still be wrong. A length supplied by the caller fixes both uses of the number at once.

Once a caller states a length, a disagreement with the stream is an error that deserves a clear message at its source. The client probably notices a mismatch by itself in many cases, but inside a multipart request it may only see the sum over all parts, which says little about which stream was wrong. writeTo can already throw IOException, so I use that type for both directions. Without a declared length neither check applies, because an available() count is too weak to treat as binding.

The check for too many bytes belongs before both the progress calculation and sink.write. With declaredLength at 10000 and a stream of 16384 bytes, the first chunk brings transferred to 8192 and progress to 81. The second brings transferred to 16384, so the write fails before that chunk is reported or sent. This order also means that progress never exceeds 100 for a declared length, and that a declared length of 0 never reaches the division. The check for too few bytes can only run once the loop has ended: 24576 bytes against a declared 40960 give "Stream ended after 24576 of 40960 bytes". Both checks sit inside the use block, so the stream is still closed when they throw.

For these checks transferred has to be correct even when there is no listener. At present it is only increased inside progressListener?.let, so a body without a listener would always appear to have sent nothing. I move the addition in front of that block. The value used for progress stays the same, because the addition still happens once per chunk before the percentage is computed. A negative declaredLength makes no sense as a size, and some platform calls use -1 for unknown, so require rejects it at construction; a caller in that position passes null.

Compatibility is simple for the known callers: MediaUploader builds the body in two places with three positional arguments, and both still compile and get the available() behaviour. The new parameter goes last so that a caller passing lastReported by position is unaffected too. It does alter the JVM constructor signature, so it still has to be checked that no Java code calls this constructor directly. The header comment says that the length comes from available(), so it has to describe the declared length as well.

A test should use a stream whose available() returns less than its content. It should pin down that contentLength() returns the declared value, that the reported values are 20 to 100 in steps of 20 for the 40960-byte case, and that all bytes reach the sink. Further cases should cover a stream that is too long, one that is too short with a null listener, an empty stream with a declared length of 0, and a negative length. One last case without a declared length should confirm that contentLength() still equals available() and that a mismatch raises nothing from this class.

@@ -1,6 +1,8 @@
 /*
  * Streams an InputStream as an OkHttp request body in 8192-byte chunks and reports upload
- * percentage to an optional listener. The length comes from the stream's available() count.
+ * percentage to an optional listener. The length is the one the caller declares, or else the
+ * stream's available() count. A declared length is binding: writeTo throws an IOException when the
+ * stream delivers more or fewer bytes.
  * writeTo drains and closes the stream, so the body can be written only once. lastReported keeps
  * the last percentage that was posted, and only reports that move more than ten points past it are
  * sent.
@@ -21,15 +23,30 @@
     private val mediaType: MediaType?,
     private val inputStream: InputStream,
     private val progressListener: ((Int) -> Unit)?,
-    private val lastReported: Ref.IntRef = Ref.IntRef()
+    private val lastReported: Ref.IntRef = Ref.IntRef(),
+    /**
+     * Exact number of bytes the stream delivers, for callers that know it from elsewhere, such as
+     * a file size or a response header. Null falls back to the stream's available() count.
+     */
+    private val declaredLength: Long? = null
 ) : RequestBody() {
+    init {
+        require(declaredLength == null || declaredLength >= 0) {
+            "declaredLength must not be negative: $declaredLength"
+        }
+    }
+
     override fun contentType(): MediaType? {
         return mediaType
     }
 
     override fun contentLength(): Long {
+        // A declared length wins over available(), which need not cover the whole stream.
+        if (declaredLength != null) {
+            return declaredLength
+        }
         return try {
-            // The stream's available() count stands in as the content length. If it throws an
+            // Otherwise the available() count stands in as the content length. If it throws an
             // IOException, the error is logged and 0 is returned.
             inputStream.available().toLong()
         } catch (e: IOException) {
@@ -52,8 +69,14 @@
         inputStream.use { inS ->
             read = inS.read(buffer)
             while (read != -1) {
+                // Counted even without a listener, because the length checks need it too.
+                transferred += read
+                // Checked before the report and the write, so progress never passes 100 for a
+                // declared length and no part of the surplus chunk reaches the sink.
+                if (declaredLength != null && transferred > declaredLength) {
+                    throw IOException("Stream exceeds declared length of $declaredLength bytes")
+                }
                 progressListener?.let {
-                    transferred += read
                     // For example, after 8192 of 40960 bytes: 8192 / 40960 = 0.2, times 100 gives
                     // 20.
                     val progress = ((transferred.toDouble() / total).toFloat() * 100f).toInt()
@@ -71,6 +94,10 @@
                 sink.write(buffer, 0, read)
                 read = inS.read(buffer)
             }
+            // A short stream would leave the body smaller than the length announced for it.
+            if (declaredLength != null && transferred < declaredLength) {
+                throw IOException("Stream ended after $transferred of $declaredLength bytes")
+            }
         }
     }
 }
